When the delegate works through the back-pressed dispatcher, `register` wraps the callback in a freshly built navigation event handler and attaches it. It then throws that handler away. `unregister` only calls `remove()` on the callback and never detaches the handler this class attached, so the handler can outlive the registration. Unregistering should undo exactly what registering attached. Registering the same callback again should not leave an older wrapped handler attached that nothing can reach.

With a navigation dispatcher present, the two methods are symmetric. `register` passes `notificationStyle.second` to `ir3.a`, and `unregister` calls `e()` on that same object, so the attached handler is also the one detached. The back-pressed branch is different. `register` calls `createNavigationEventHandler$activity` with a new `NavigationEventCallbackWrapper` and attaches the result to `onBackPressedDispatcher.b().c` through `ir3.a`. The result is a temporary and nothing keeps it. `unregister` then calls `((w42) notificationStyle.first).remove()` and does nothing else. This class never detaches the handler it built. Whether `remove()` reaches it depends on the callback type, which probably has no record of a handler created and attached from here. The likely effect is that the wrapped handler stays in the dispatcher after unregistering and keeps routing back events to a callback the caller believes is gone.

The fix mirrors the navigation branch. I keep each wrapped handler, and `unregister` calls `e()` on it, which is how this class already detaches an `xt`. The factory's result goes to `ir3.a` in the same position where the first branch passes an `xt`, so it is probably an `xt`. That still has to be checked against the factory's declared return type. I considered placing the handler in `notificationStyle` so `unregister` can find it there, but that object comes from the caller and its slots already mean something in each branch. A private map keyed by the callback stays inside the delegate. It uses an `IdentityHashMap` because each callback instance is one registration, and the callback's own equality should not merge two of them.

In `unregister` I remove the map entry and call `e()` on it when it exists, and still call `remove()` on the callback afterwards so its existing cleanup keeps running. If no entry exists, for example when the callback was never registered through this delegate, the behaviour is the same as today: only `remove()` runs.

One case needs a decision. The map holds one handler per callback. If `register` runs twice for the same callback, the first handler would lose its only reference and could never be detached. So `register` detaches any handler it replaces before attaching the new one. A caller will notice this: a repeated register now leaves one wrapped handler attached instead of two. I will state it in the comment next to that code. The navigation branch is untouched, because the caller already holds its handler. The javadoc on `unregister` has to describe the extra detach step, and the comment in `register` has to mention the bookkeeping.

Example: a delegate has only a back-pressed dispatcher, and callback C is registered once and then unregistered. Today, register attaches handler H1 and unregister calls `C.remove()`, while H1 is still attached as far as this class is concerned. Afterwards, register records C→H1, and unregister removes that entry, calls `H1.e()` and then `C.remove()`. Second example: C is registered twice and then unregistered. Today, H1 and H2 are both attached and neither is detached here. Afterwards, the second register records H2 and detaches H1, and unregister detaches H2.

A test should use a delegate with a null `ir3`. It should check that after register and unregister the dispatcher behind `b().c` no longer holds the wrapped handler, and that a double register leaves exactly one handler attached. It should also check that a delegate with a navigation dispatcher still registers and unregisters `second` only. It is worth confirming that calling `e()` on a handler that `remove()` may also reach is harmless to do twice.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BackHandlerDelegate {
     public final ir3 navigationDispatcher;
     public final jw3 onBackPressedDispatcher;
+    // Handlers built around back-pressed callbacks in register, kept so unregister can detach the
+    // same handler that was attached. Keyed by identity: each callback instance is one registration.
+    private final Map<w42, xt> wrappedHandlers = new IdentityHashMap<>();
 
     public BackHandlerDelegate(ir3 navigationEventDispatcher, jw3 onBackPressedDispatcher) {
         this.navigationDispatcher = navigationEventDispatcher;
@@ -33,8 +39,15 @@
             wq2.p(onBackPressedCallback, "onBackPressedCallback");
             // The back-pressed callback is wrapped into a navigation event handler. It then goes
             // through the same ir3.a registration as above, but against the object reached through
-            // b().c.
-            ir3.a(onBackPressedDispatcher.b().c, onBackPressedCallback.createNavigationEventHandler$activity(new NavigationEventCallbackWrapper(null, onBackPressedCallback)));
+            // b().c. The handler is remembered per callback so unregister can detach it again; a
+            // handler left over from an earlier register of the same callback is detached first,
+            // so at most one wrapped handler per callback is attached.
+            xt wrappedHandler = onBackPressedCallback.createNavigationEventHandler$activity(new NavigationEventCallbackWrapper(null, onBackPressedCallback));
+            xt previousHandler = this.wrappedHandlers.put(onBackPressedCallback, wrappedHandler);
+            if (previousHandler != null) {
+                previousHandler.e();
+            }
+            ir3.a(onBackPressedDispatcher.b().c, wrappedHandler);
             return;
         }
         throw new IllegalStateException("Unreachable");
@@ -42,13 +55,19 @@
 
     /**
      * This must mirror register's branch order, so a pair is removed from the same dispatcher it
-     * was added to.
+     * was added to. For the back-pressed dispatcher, the wrapped handler that register attached is
+     * detached before the callback itself is removed.
      */
     public final void unregister(NotificationStyle notificationStyle) {
         if (this.navigationDispatcher != null) {
             ((xt) notificationStyle.second).e();
         } else if (this.onBackPressedDispatcher != null) {
-            ((w42) notificationStyle.first).remove();
+            w42 onBackPressedCallback = (w42) notificationStyle.first;
+            xt wrappedHandler = this.wrappedHandlers.remove(onBackPressedCallback);
+            if (wrappedHandler != null) {
+                wrappedHandler.e();
+            }
+            onBackPressedCallback.remove();
         } else {
             throw new IllegalStateException("Unreachable");
         }
